The recently updated course list always shows exactly two columns, however wide the window is. On a tablet, or a phone turned sideways, each course is stretched across half the screen and few fit at once. Wider windows should show more columns, with even spacing between and around them. Windows under 720dp wide, which covers ordinary portrait phones, must look as they do today.

The grid is built with a literal span count of 2, and the item decoration carries the same assumption in two ways. It treats a span size of 2 as full width, and it handles cells as either span index 0 or everything else. On a 1280dp window that gives two cells of 640dp each. Raising the number passed to GridLayoutManager alone would not do. With three columns, the middle cell would fall into the else branch and get the full 17dp on its right as if it sat at the screen edge, so the gaps would be uneven.

I derive the column count from the window width in dp, dividing by a target column width of 240dp and never going below two. screenWidthDp describes the space the activity actually has, so split screen is judged by its own width rather than by the device's. A 360dp phone gives 1 from the division and is lifted to 2. A 600dp window also stays at 2, 720dp is the first width to give 3, and 1280dp gives 5. An undefined width of 0 falls back to 2 as well. A separate resource per screen size would also work, but it would scatter one simple rule over several files.

For spacing, I replace the two branches with one formula. The left offset is the 17dp gap times (spanCount - spanIndex) over spanCount, and the right offset is the gap times (spanIndex + 1) over spanCount. The outer edges keep the whole gap, neighbouring halves add up to one gap, and every cell gives up the same total, so the cells stay equally wide. Both hold to within a pixel, because the division rounds down.

Take a density where 17dp is 51 pixels. With two columns the present lines give the left cell 51 and 25, and the right cell 25 and 51. The formula gives exactly the same numbers, including the rounding, because multiplying comes before dividing. With three columns it gives left offsets of 51, 34 and 17 and right offsets of 17, 34 and 51. Each cell then loses 68 pixels, and each inner gap is 51. The 19dp on top is untouched, and full-width items still get no spacing, now recognised by comparing the span size with the actual column count.

The count is fixed when the grid is set up, so a rotation takes effect when the activity is recreated, which is probably what happens here; the manifest still has to be checked for that. I should also check that the adapter does not assign a span size of 2 itself, since that would no longer mean full width on a wide window. A page holds a fixed number of courses that may not fill the last row, which the next page then completes. Tests should pin the count at 360, 719, 720 and 1280dp, and the offsets for two and three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows recently updated courses in a two-column grid, one page at a time, under a white title bar
+ * Shows recently updated courses in a grid (two columns, or more on wide screens), one page at a
+ * time, under a white title bar
  * whose back arrow closes the screen. initView sets up the grid, spacing and animation, and then
  * refresh asks the presenter for page 1. Pull-to-refresh starts over, and load-more increments the
  * page and appends results. A failed load-more gives the page number back. The query takes the
@@ -53,6 +54,15 @@
   private static final String TAG_GET_NEWS_BYID = "TAG_GET_NEWS_BYID";
   private static final String TAG_GET_NEWS_BYID_MORE = "TAG_GET_NEWS_BYID_MORE";
 
+  /**
+   * The grid never has fewer columns than this, however narrow the window is.
+   */
+  private static final int MIN_SPAN_COUNT = 2;
+  /**
+   * Window width in dp that each column needs before another one is added.
+   */
+  private static final int COLUMN_WIDTH_DP = 240;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,7 +106,10 @@
     refreshlayout.setEnableLoadmore(true);
     refreshlayout.setOnRefreshLoadmoreListener(this);
 
-    recylerview.setLayoutManager(new GridLayoutManager(this, 2));
+    // Below 720dp this is two columns; wider windows get one column per 240dp.
+    final int spanCount = Math.max(MIN_SPAN_COUNT,
+        getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP);
+    recylerview.setLayoutManager(new GridLayoutManager(this, spanCount));
     ((DefaultItemAnimator) recylerview.getItemAnimator()).setSupportsChangeAnimations(false);
     ((SimpleItemAnimator) recylerview.getItemAnimator()).setSupportsChangeAnimations(false);
     recylerview.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -105,23 +118,20 @@
                                  RecyclerView.State state) {
         GridLayoutManager.LayoutParams layoutParams =
                 (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // Items spanning both columns get no spacing. Grid cells get 19dp on top and 17dp on the
-        // outer edge. They get half of that on the inner edge, so the two halves add up to a 17dp
-        // gap between columns. For example, the left cell gets left 17dp and right 8.5dp, rounded
-        // down in pixels.
-        if (layoutParams.getSpanSize() == 2) {
+        // Items spanning all columns get no spacing. Grid cells get 19dp on top and 17dp on the
+        // outer edges. Inner edges share the gap in proportion to the column's position, so that
+        // neighbours add up to 17dp and every cell loses the same total width. For example, with
+        // two columns the left cell gets left 17dp and right 8.5dp, rounded down in pixels.
+        if (layoutParams.getSpanSize() == spanCount) {
           outRect.left = 0;
           outRect.right = 0;
           outRect.top = 0;
         } else {
+          int gap = ToolBox.dip2px(17);
+          int spanIndex = layoutParams.getSpanIndex();
           outRect.top = ToolBox.dip2px(19);
-          if (layoutParams.getSpanIndex() == 0) {
-            outRect.left = ToolBox.dip2px(17);
-            outRect.right = ToolBox.dip2px(17) / 2;
-          } else {
-            outRect.left = ToolBox.dip2px(17) / 2;
-            outRect.right = ToolBox.dip2px(17);
-          }
+          outRect.left = gap * (spanCount - spanIndex) / spanCount;
+          outRect.right = gap * (spanIndex + 1) / spanCount;
         }
       }
     });
